The question list can be answered but never reviewed. Every row stays tappable for as long as it is on screen, so once a test is over a tap still changes the stored choice and shifts the application's correct count and score. There is also no way for the list to show which answers were right. The adapter needs a review state in which rows are locked, taps change nothing, and each chosen answer is shown as right or wrong. The screen must also be able to switch back to answering without rows keeping stale colours.

Right now every bind does the same three things. It removes the group's listener, restores the radio buttons from `question.getChosenAnswer()`, and attaches a fresh listener that sends taps to `choose`. `choose` takes one off the correct count if the old choice was right and adds one if the new choice is right. That bookkeeping is sound, but nothing ever turns it off. The adapter has no idea whether the test is still running, so a row stays live for its whole lifetime.

Take a question whose right answer sits at index 2, with a stored choice of 2, after the user has finished. Today a tap on the second button reaches `choose(question, 1)`. `isAnsweredCorrectly()` is true, so `addCorrect(-1)` runs. The choice becomes 1 and the second check adds nothing. The result the user has already seen silently loses a point.

I want an explicit review state on the adapter, set through a public `setReviewMode(boolean)` with a matching `isReviewMode()`. The screen that builds the adapter currently only constructs it with a context. It can call the setter when the test ends and call it again with false when a new run starts. I keep the flag on the adapter instance, not on `mApplication`. Review is a matter of how this list is shown, not part of the shared test state, and the constructor stays exactly as callers use it today.

Locking could be done in `choose`, by having it return early in review. `choose` is static, though, and the buttons would still look tappable and still flip their checked state while the count stayed put. That leaves the screen and the data out of step. Instead I lock the rows at bind time. Each `RadioButton` gets `setEnabled(!reviewMode)`. In review, `getView` returns right after restoring state and before the listener is attached. The listener is already cleared at the top of every bind, so a reviewed row has no listener at all. Even a programmatic `setChecked` cannot reach `choose`. `choose` and `indexOf` stay untouched.

For showing results I only have `isAnsweredCorrectly()` and the chosen index. I have no accessor for the right index, so I colour only the chosen button: green when the choice is right, red when it is wrong. I use two int colour constants because the file has no colour resources I could rely on. An unanswered question keeps a chosen answer of -1, so no button is checked and none is tinted. That state reads correctly as "not answered".

Recycling is the real edge case. A row tinted red in review can later be rebound to another question, or rebound after review is switched off. `setTextColor(int)` replaces the button's whole colour state list, including its disabled and checked states. So every bind must set a colour explicitly, never only the tinted case. I keep the buttons' original `ColorStateList` in a field. It is captured from the first button the adapter ever binds, before any tint is applied, and restored on every button that is not the tinted one. This needs an import of `android.content.res.ColorStateList`. Because the capture runs only while the field is null, and the first bind happens before anything is tinted, the stored colours are always the layout's own.

Switching modes must reach rows already on screen. Those rows still carry listeners from their last bind. So `setReviewMode` calls `notifyDataSetChanged()` when the value actually changes, and that rebinds every visible row under the new mode. Setting the same value twice does nothing. Like any adapter notification, it has to be called on the main thread.

With the change, the example question under review binds as follows. The third button is checked, disabled and green, and the other three are disabled in their normal colours. A tap does nothing and the count stays where it was. If the stored choice were 1 instead, the second button would be checked and red. After `setReviewMode(false)`, the same row binds enabled, in normal colours, with a listener, and taps are counted exactly as before. In answering mode every line of the present behaviour is kept. The only extra work is enabling the buttons and re-applying the default colours, which leaves those rows as they were.

A test should pin down the following. In review, `getView` yields a group with no effect on the count when a button is checked. The chosen button carries the right or wrong colour according to `isAnsweredCorrectly()`. A view first bound in review and then rebound in answering mode gets its original colours back and is enabled. Repeated calls with the same mode should not rebind. The top-of-file comment and the class comment describe only the answering flow, so both are extended to mention review and stay true.

@@ -2,11 +2,13 @@
  * Binds each question of mApplication's shared list to a row of four radio buttons. Each bind
  * removes the row's listener, restores the group to the question's stored choice and attaches a
  * listener for this question; a tap then goes through choose, which updates the Question and keeps
- * the application's correct count in step.
+ * the application's correct count in step. In review mode the rows are locked, no listener is
+ * attached, and the stored choice is tinted by whether it is right.
  */
 package com.en.testoffline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A row per question of the running test, with its four answers. Choosing an answer records it
- * and keeps mApplication's correct count and score right, also when an answer is changed.
+ * and keeps mApplication's correct count and score right, also when an answer is changed. Once
+ * the test is over the adapter can be put in review, where rows show the choices but cannot change them.
  */
 public class QuestionAdapter extends ArrayAdapter<Question> {
     /**
@@ -30,8 +33,34 @@
      */
     private static final int[] ANSWER_IDS = {R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3};
 
+    /** Text colours of the chosen answer while the test is under review. */
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+
+    /** While true the rows only show the stored choices: nothing can be tapped and nothing is counted. */
+    private boolean reviewMode;
+    /** The answers' own text colours, taken before any row is tinted, so a recycled row gets them back. */
+    private ColorStateList answerColors;
+
     public QuestionAdapter(Context context) {
         super(context, R.layout.row_question, mApplication.getQuestions());
+    }
+
+    /**
+     * Switches between answering and reviewing. In review every row is locked and the chosen answer
+     * is tinted by whether it is right; switching back unlocks the rows and restores their colours.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        // Rows already on screen still carry their listeners; rebinding them applies the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -48,8 +77,23 @@
         group.clearCheck();
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             RadioButton answer = row.findViewById(ANSWER_IDS[i]);
+            if (answerColors == null) {
+                answerColors = answer.getTextColors();
+            }
+            boolean chosen = i == question.getChosenAnswer();
             answer.setText(question.getAnswer(i));
-            answer.setChecked(i == question.getChosenAnswer());
+            answer.setChecked(chosen);
+            answer.setEnabled(!reviewMode);
+            // Every button gets a colour on every bind, so a tint never survives recycling.
+            if (reviewMode && chosen) {
+                answer.setTextColor(question.isAnsweredCorrectly() ? RIGHT_COLOR : WRONG_COLOR);
+            } else {
+                answer.setTextColor(answerColors);
+            }
+        }
+        // In review the row stays without a listener, so even a programmatic check counts nothing.
+        if (reviewMode) {
+            return row;
         }
         // Attached after the state is restored and capturing this bind's question, so a recycled
         // row reports taps for the question it now shows.
